Text typed into the feedback form is lost as soon as the user leaves the screen without sending. On reopening, both the description and the contact number have to be typed again. Unsent text should come back when the screen is opened again while the app is still running. It should be forgotten once the feedback has been sent successfully. Nothing should be written to storage.

The form's text lives only in the two EditText instances, feedbackInput and contactInput, which belong to one fragment object. newInstance returns a new FeedbackFragment on every call, and LaunchController, SettingsFragments and UserCenterFragment all open the screen through it. So when someone steps out to look something up and comes back, the new fragment has nothing to show. The view state that the platform saves probably does not help here, because it belongs to the old fragment object.

The text therefore has to outlive the fragment, and the smallest place for that is a pair of static fields in this class. Fragment arguments would need every caller to carry the draft around. Preferences would put a contact number on disk, which is more than this need justifies. The cost of static fields is that the draft ends with the process, and that a second person using the same running app would see the unsent text, contact included. I accept that for an in-memory draft, but whether an account switch should also drop it still has to be checked.

For saving, updateCommitState is the natural spot. It already reads both fields, and the text watchers on them probably call it on every change, so the draft follows each keystroke and no teardown callback is needed. Saving at teardown would also store the text again after a successful send, unless a flag prevented it. Clearing belongs at the top of onSuccess, before the dialog and the toast, so that a problem in showing those cannot leave a sent message behind as a draft. onError stays as it is, so a failed send keeps the text for another try.

Restoring has one trap. Setting the description fires its watcher, which saves both fields while the contact is still blank. With a draft of "Login fails" and "123", reading the contact draft only after that first setText would find it already emptied. I therefore copy both values into locals before touching either field. Empty values are skipped, so whatever text the layout supplies stays as it is on a first opening. The restore has to run once both inputs and commitButton are assigned, just before the closing updateCommitState call in onCreateView, which then sets the button from the restored text.

Take "Login fails" and "12345678901", typed and then abandoned. Today the reopened screen shows two fields without that text, and with blank fields the commit button is disabled. With the draft, both values return, the cursor sits at the end of the description and the button is enabled. If only "Login fails" was typed, it returns alone and the button stays disabled. A test should pin down both cases, that the form starts without the old text after onSuccess, that it keeps the text after onError, and that deleting the text by hand leaves no draft.

@@ -37,12 +37,40 @@
     private View commitButton;
     private EditText contactInput;
     private EditText feedbackInput;
+    // Unsent form text, held in memory only so that it survives leaving and reopening the screen.
+    private static String draftFeedback;
+    private static String draftContact;
+
+    private static void clearDraft() {
+        draftFeedback = null;
+        draftContact = null;
+    }
 
     /**
-     * Requires both the description and the contact to be non-empty. onCreateView calls this once
-     * at the end so the initial state matches the inflated fields.
+     * Puts the unsent text of an earlier visit back into the fields. Needs both inputs and the
+     * commit button to be assigned, because setText triggers updateCommitState.
+     */
+    private void restoreDraft() {
+        // The first setText already overwrites both drafts, so read them before touching a field.
+        String feedback = draftFeedback;
+        String contact = draftContact;
+        if (!TextUtils.isEmpty(feedback)) {
+            this.feedbackInput.setText(feedback);
+            this.feedbackInput.setSelection(this.feedbackInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            this.contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Requires both the description and the contact to be non-empty, and keeps the current text
+     * as the draft. onCreateView calls this once at the end, after restoreDraft, so the initial
+     * state matches the fields.
      */
     private void updateCommitState() {
+        draftFeedback = this.feedbackInput.getText().toString();
+        draftContact = this.contactInput.getText().toString();
         this.commitButton.setEnabled((TextUtils.isEmpty(this.feedbackInput.getText()) || TextUtils.isEmpty(this.contactInput.getText())) ? false : true);
     }
 
@@ -73,6 +101,8 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Sent text is no longer a draft; onError leaves it in place for another try.
+                clearDraft();
                 loadingDialog.dismiss();
                 ToastUtil.showToast(FeedbackFragment.this.getActivity(), FeedbackFragment.this.getString(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_feedback_success")));
                 Bundle arguments = FeedbackFragment.this.getArguments();
@@ -206,6 +236,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setText(spannableString);
+        restoreDraft();
         updateCommitState();
         // Logs the screen event each time the view is created. The commit click logs the same
         // category with a click label.
